The chained mapping search stops too early for games with few liked mappings. After the same-ratio step, it only asks for public mappings of the package with more than zero likes. If there are fewer of those than the remaining count, the slots stay empty, even though public mappings with no likes yet exist. New mappings never get a chance to be found this way. The search should fill whatever count is still left with the package's unliked public mappings, most downloaded and newest first. Liked mappings should still come first.

Today the handler runs after the second query, the same game and same ratio one. It forwards that result if it succeeded with documents and lowers `remain.element` by its size. Then, while some count remains, it runs one more query: `packageName` equal to the package, `private` false, `likes` greater than 0, ordered by likes, downloads and timestamp, with a limit of the remaining count. That query's task goes straight to `listener`, whatever it holds. If the count is already used up, the listener gets `Tasks.forCanceled()` instead.

The gap is in the filter `whereGreaterThan("likes", 0)`. This is the last query in the chain, so any mapping of the game that nobody has liked yet can never show up unless it matched the ratio step. When a game has only a handful of liked mappings, the request comes back short. It has no way to reach the rest of the catalogue. New uploads start with no likes and so stay hidden until someone finds them by another route.

I want a further step after the liked query. It takes that result the same way the same-ratio result is taken. If the result succeeded and is not empty, it is forwarded, and `remain.element` drops by its size. If count is still left, a query for `likes` equal to 0 runs, with the same package and private filters and a limit of what remains. That task goes directly to the listener, as the liked query's task does now. If nothing remains, the listener gets `Tasks.forCanceled()`, matching the existing else branch. Sorting by likes makes no sense when they are all zero, so that query orders by downloads and then timestamp, both descending.

Another option is to drop the likes filter and its ordering from the existing query, so one query covers everything. That changes the ranking the current step gives. With one query, liked entries would no longer come before unliked ones. It also removes the separate liked stage the chain is built around. Keeping two stages preserves today's order and only adds results where today there are none.

I put the new handling in a private static method that takes the shared `remain`, the listener, the collection as a `Query` and the package. The liked query's `addOnCompleteListener` calls it through a lambda. The captured locals in `onComplete` are never reassigned, so they can be captured. I do not add a second listener class, because the constructor and the single call site in `GameMappingQuery` stay exactly as they are.

A caller will notice some changes. First, a failed or empty liked result is no longer handed to the listener. It is skipped like a failed same-ratio result, and the unliked query runs with the unchanged count. Second, after a non-empty liked result, the listener can receive one more callback: either the unliked query's task or a canceled task. The listener probably already copes with several callbacks, since it gets the same-ratio result and then a final task. Whether it treats the canceled task as an end marker still has to be checked. The unliked query filters on `likes` equality and orders on downloads and timestamp, so Firestore probably needs a matching composite index. Documents with no `likes` field at all will not match it.

Two examples. Say seven are requested and the same-ratio query returns 2, so `remain` is 5. The liked query returns 3. Today the listener gets those 3 and the search ends two short. With the change, the 3 are forwarded, `remain` becomes 2, and the unliked query runs with limit 2. Its task reaches the listener. Now say the liked query fails with `remain` at 5. Today the listener gets the failed task and nothing more. With the change, the failure is skipped and the unliked query runs with limit 5.

A test should pin down three things. The unliked query runs only when the liked result leaves count over. Its limit is exactly the count left after subtracting the liked size. When liked results fill the count exactly, the listener gets a canceled task and no further query is issued. The header and class comments, and the comment about the directly attached listener, have to describe the new final step.

@@ -2,7 +2,9 @@
  * Last step of the chained search. It forwards the previous query's result to the listener when
  * that result succeeded with documents, and lowers the shared count by their number. If some count
  * remains, it queries public entries of the same package with likes above zero, now without the
- * screen ratio filter. The sort order is the same and the limit is the remaining count.
+ * screen ratio filter, sorted by likes, downloads and timestamp. That result is handled the same
+ * way, and any count still left is filled with public entries of the package that have no likes,
+ * sorted by downloads and timestamp. Each limit is the count remaining at that point.
  */
 package app.mapping;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Handles the result of the same-ratio query, then queries the remaining public mappings of the game
+// Handles the result of the same-ratio query, then queries the remaining public mappings of the game,
+// liked ones first and unliked ones after
 public final class RatioMappingQuery implements OnCompleteListener {
     public final Ref.LongRef remain;
     public final Task query1;
@@ -60,14 +63,35 @@
         if (remain.element > 0L) {
             Query query = collection.whereEqualTo("packageName", pkg).whereEqualTo("private", Boolean.FALSE).whereGreaterThan("likes", 0);
             Query.Direction direction = Query.Direction.DESCENDING;
-            // The listener is attached directly, so it gets this query's task whatever it holds,
-            // even an empty or failed one, and no canceled task follows.
+            // The liked result goes through onLikedComplete, which forwards it and fills any count
+            // still left with public entries that have no likes yet.
             query.orderBy("likes", direction).orderBy("downloads", direction).orderBy("timestamp", direction)
-                    .limit(remain.element).get().addOnCompleteListener(listener);
+                    .limit(remain.element).get().addOnCompleteListener(task -> onLikedComplete(remain, listener, collection, pkg, task));
         } else {
             // Once the count is used up, the listener is completed with Tasks.forCanceled() instead of a
             // further query.
             listener.onComplete(Tasks.forCanceled());
         }
     }
+
+    // Handles the result of the liked query. A failed or empty result leaves the count unchanged
+    // and is not forwarded, like the same-ratio result above.
+    private static void onLikedComplete(Ref.LongRef remain, OnCompleteListener listener, Query collection, String pkg, Task liked) {
+        if (liked.isSuccessful() && !((QuerySnapshot) liked.getResult()).isEmpty()) {
+            Log.i("MappingDatabase", "loadGameMappingFromServer: Same Game - Liked Found ");
+            remain.element -= (long) ((QuerySnapshot) liked.getResult()).size();
+            listener.onComplete(liked);
+        }
+        if (remain.element > 0L) {
+            Query query = collection.whereEqualTo("packageName", pkg).whereEqualTo("private", Boolean.FALSE).whereEqualTo("likes", 0);
+            Query.Direction direction = Query.Direction.DESCENDING;
+            // With no likes to sort on, the most downloaded and then the newest come first.
+            // The listener is attached directly, so it gets this query's task whatever it holds,
+            // even an empty or failed one, and no canceled task follows.
+            query.orderBy("downloads", direction).orderBy("timestamp", direction)
+                    .limit(remain.element).get().addOnCompleteListener(listener);
+        } else {
+            listener.onComplete(Tasks.forCanceled());
+        }
+    }
 }
